When the chat asks for a video, file or photo picker and no app on the device can serve the request, the resulting ActivityNotFoundException is not handled on the chat screen. When the user refuses storage access, the screen says nothing, so the tap seems to have no effect. In each of these four cases the user should stay in the chat and get a short message. It should say what could not be opened or, for storage, that access can be allowed in the app settings. Successful picks, a granted permission and all other commands should behave as they do today.

The command handler in ChatScreen calls launcher.chooseVideo(), launcher.chooseFile() and launcher.choosePhoto(command.photos) directly inside the when. Nothing around these calls expects a failure. Android throws ActivityNotFoundException from the launch call when no installed activity matches the intent, which happens on stripped-down devices and in managed profiles. The exception then leaves the lambda given to SingleCommandEffect. That lambda probably runs in a coroutine which collects the flow, so the likely outcome is a crash of the whole app.

The storage permission has the quieter version of the same problem. rememberPermissionState is called with only the permission name, and the comment above it says that the grant result is not read here. A refusal therefore leaves no trace on the screen. This is worst after the user has refused for good, because Android then answers the request with a denial without showing its dialog. The user taps, sees no dialog and gets no explanation.

Both failures belong to the screen and not to the view model, because the launcher and the permission state live in this composable. The model only sends a command and cannot know that the launch failed. I could report the failure back through model::onAction, but that would need a new action and new handling in another file, only to have the model send a notification command back. Handling the failure where it occurs is shorter and keeps the model's contract as it is.

For the message itself, the obvious candidate is the existing plugin, which already serves ChatCommands.ShowErrorNotification through plugin.show(command.message, null). The type of that message is declared with the command, elsewhere, and I do not want to assume that a plain String fits. A snackbar would need a host in the layout and could cover the input. The platform Toast takes a String and a Context and needs no place in the layout, so I use that. The drawback is that it looks different from the styled notification, which I accept for these rare cases.

I wrap the three picker calls in one small helper, openPicker, which runs the launch and catches only ActivityNotFoundException. Catching Exception would be easier to write, but it would also hide a launcher that is used before it is registered, and such a mistake should stay loud. The helper is inline, so the launcher calls still run in the context of the surrounding lambda, even if that lambda turns out to be a suspending one. Each call passes its own text, because a generic failure message would not tell the user which kind of app is missing.

Take ChatCommands.ChooseFile on a device without any document picker. Under the present lines, launcher.chooseFile() throws and the exception goes straight out of the handler. Under the new lines the same call throws inside openPicker, the catch block shows "No app on this device can choose a file", and the handler returns normally, so the next command can still be handled. On an ordinary device chooseFile() returns, the catch block is never entered and the picker opens as before.

Now take ChatCommands.RequestStoragePermission answered with a refusal. Today launchPermissionRequest() runs, the result false arrives and nobody looks at it. With onPermissionResult in place, isGranted is false and the user reads "Storage access is off. You can allow it in the app settings". When isGranted is true the callback does nothing, so a grant is as silent as it is now. The message points to the settings because a permanent refusal can only be undone there, and the hint is also true after a first refusal.

The callback needs the context, so val context has to be declared before permissionState instead of after it. The plugin below still uses the same value. The comment about the unread grant result becomes false and has to change with the code, and the header comment should mention that the screen now reports these failures itself.

Two points still have to be checked. Newer Android versions no longer grant WRITE_EXTERNAL_STORAGE to apps that target them, so the settings hint would mislead there. The model probably sends RequestStoragePermission only on older versions, but that condition is outside this code. I also assume that the launcher starts its activity synchronously, because a launch that is posted to another coroutine would escape the catch block. The texts are English constants for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should supply an activity result registry that throws ActivityNotFoundException on launch, send each of the three picker commands and expect the matching text, followed by another command that is still handled. A registry that throws IllegalStateException should let that exception through. For the permission, a false result should give the storage message exactly once, and a true result should give none.

@@ -5,12 +5,16 @@
  * UiAction values to model::onAction. The model's commands flow is read in two places: by
  * SingleCommandEffect here, for pickers, permission, back navigation and toasts, and by
  * ChatMessages inside the content. Initialisation runs once through LaunchedEffect, and ON_STOP is
- * forwarded to the model.
+ * forwarded to the model. A picker that no app can open and a refused storage permission are
+ * reported to the user by this screen itself, without going through the model.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -72,6 +76,28 @@
 import ru.belnolor.fos.ui.common.Stub
 import ru.belnolor.util.android.extensions.compose.findActivity
 
+private const val NO_VIDEO_APP_MESSAGE = "No app on this device can choose a video"
+private const val NO_FILE_APP_MESSAGE = "No app on this device can choose a file"
+private const val NO_PHOTO_APP_MESSAGE = "No app on this device can choose photos"
+private const val STORAGE_REFUSED_MESSAGE =
+  "Storage access is off. You can allow it in the app settings"
+
+// Launching a picker throws ActivityNotFoundException when no installed app can serve the request.
+// The user then gets failureMessage. Any other exception is passed on, since it would point to a
+// mistake in the code.
+private inline fun Context.openPicker(failureMessage: String, open: () -> Unit) {
+  try {
+    open()
+  } catch (e: ActivityNotFoundException) {
+    showFailure(failureMessage)
+  }
+}
+
+// The platform Toast needs no host in the layout, so it works whatever the screen is showing.
+private fun Context.showFailure(message: String) {
+  Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun ChatScreen(
@@ -94,12 +120,18 @@
     onVideoResult = model::onFileSelected
   )
 
-  // The request is launched only when the model sends RequestStoragePermission, and the grant
-  // result is not read here.
+  val context = LocalContext.current
+  // The request is launched only when the model sends RequestStoragePermission. A refusal is
+  // explained to the user, even when the system refuses without showing its dialog. A grant is
+  // not acted on here.
   val permissionState = rememberPermissionState(
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
+    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    onPermissionResult = { isGranted ->
+      if (!isGranted) {
+        context.showFailure(STORAGE_REFUSED_MESSAGE)
+      }
+    }
   )
-  val context = LocalContext.current
   // remember keeps one plugin across recompositions, and the activity lookup sits inside the
   // builder lambda, so it does not run during composition.
   val plugin = remember {
@@ -118,11 +150,17 @@
   // falls to the else branch and goes to the caller's onCommand.
   SingleCommandEffect(flows = model.commands, minState = Lifecycle.State.CREATED) { command ->
     when (command) {
-      ChatCommands.ChooseVideo -> launcher.chooseVideo()
-      ChatCommands.ChooseFile -> launcher.chooseFile()
+      ChatCommands.ChooseVideo -> context.openPicker(NO_VIDEO_APP_MESSAGE) {
+        launcher.chooseVideo()
+      }
+      ChatCommands.ChooseFile -> context.openPicker(NO_FILE_APP_MESSAGE) {
+        launcher.chooseFile()
+      }
       ChatCommands.Back -> navController.popBackStack()
       ChatCommands.RequestStoragePermission -> permissionState.launchPermissionRequest()
-      is ChatCommands.ChoosePhoto -> launcher.choosePhoto(command.photos)
+      is ChatCommands.ChoosePhoto -> context.openPicker(NO_PHOTO_APP_MESSAGE) {
+        launcher.choosePhoto(command.photos)
+      }
       is ChatCommands.ShowErrorNotification -> plugin.show(command.message, null)
       else -> onCommand(command)
     }
